Parsing enumeration text does not always tell good input from bad. A trailing comma is ignored, and text made only of commas comes back as 0, although such text is meant to be refused. A number too large for the enumeration's underlying type is also accepted, so a caller that narrows the result to an int can land on an unrelated constant. In the other direction, a registered name that begins with a digit or sign can never be parsed. Malformed lists and oversized numbers should fail with the usual ArgumentException, and every such name should parse unless it reads as an acceptable number. Numbers that fit but match no constant must keep working.

The parsing code already says what it wants: its comment claims that a trailing comma gives an empty part and throws. The code does not do that. It calls text.split(","), and the one-argument split in Java discards empty strings at the end of the result. "A,,B" does keep its empty middle part, so that half of the comment holds, but the trailing comma is gone before anything can look at it.

With A=1, "A," splits today into the single part "A" and yields 1. It even gets past the parts.length > 1 test, so an enumeration that is not a flag set accepts it too. The lone "," is worse: split returns an array of length zero, there is nothing to OR together, and the answer is 0. For many enumerations 0 is probably a real member, so the caller gets a plausible value out of pure punctuation.

Passing a limit of -1 to split keeps the trailing empty strings. "A," then has two parts, and "," has two empty ones. An ordinary enumeration refuses both at the length test, with the message that requested value 'A,' or ',' was not found. A flag enumeration goes on to the empty-part check that the comment describes, and throws there. I prefer this to a separate test for a final comma, because one rule then covers every position and "A, B" still splits exactly as before.

The second weakness is in how a part is read as a number. Anything starting with a digit or sign goes to Long.parseLong, and the result is returned as it is. The full range of a long is accepted even when the enumeration is declared over Integer. I know that the access role and notification type parsed from incoming data are cast straight to int, so the extra bits vanish silently at that point.

Take "4294967297" for an Integer enumeration. Today the parse returns 4294967297, and a cast to int turns that into 1, which may well be a valid constant that the text never meant. With a range check the number is not taken, the name lookup has nothing under that spelling, and the part is refused like any unknown name. The definition already carries the underlying type, so the check needs no new information from the enumerations.

The exact bound needs care. A strict signed range would be tidy, but some enumerations probably hold unsigned quantities, written as positive longs while registered with a signed wrapper class. So I accept any number whose bits fit the width under either reading. For 32 bits that is -2147483648 up to 4294967295, and 4294967296 is the first value refused. Both ends still narrow to the bit pattern the text describes, which is the property the casting callers need.

I also let through any number that is itself a registered value, whatever its size. If some definition pairs a narrow type with a wider constant, its own number must not stop parsing because the declaration is loose. For an underlying type other than Byte, Short or Integer I apply no bound at all. Long needs none beyond what parseLong enforces, and guessing a width for anything else would risk refusing text that works now.

The third problem is the reverse one. Because the first character alone decides that a part is numeric, a failed parseLong throws at once and the names are never consulted. A constant registered as "8Bit" therefore cannot be parsed by its own name: the digit sends it to parseLong, which rejects the letters, and the exception follows. Nothing in the registration warns about this, so the name looks usable right up to the point where someone parses it.

The cure is to let number reading say that it has no answer instead of throwing. A small helper returns null both for text that is not a number and for a number that does not fit, and the name lookup then runs as it does for any other part, including the fallback that ignores case. I considered looking up names first, which is simpler still. That would change the meaning of "7" if some enumeration had a constant named "7" with a different value, so numbers keep their priority and only text that does not read as an acceptable number can reach the names.

What stays open matters as much as what closes. "7" still parses when no constant has 7, because the check concerns size and not membership, and data from newer producers probably relies on that. I do not convert 4294967295 into -1 either: the returned long is the same as today, and choosing a sign is left to the caller. Numbers beyond the range of a long failed before and still fail, unless a constant is registered under exactly that spelling.

Several comments have to follow the behaviour. The overview at the top says only that values are longs, and it should now mention that the underlying type bounds numbers read from text. The remark in getValue promises that a number is accepted, which now needs its qualifier. The public parse that takes ignoreCase has no description at all, and since it is where callers meet these rules, I want it to state what is accepted and what throws.

Tests should pin the boundaries. For a flag enumeration with A=1 and B=2, "A, B" gives 3, while "A,", ",A" and "," all throw; for a plain one, "A," throws as well. For an Integer enumeration, 4294967295 and -2147483648 pass, while 4294967296 and -2147483649 throw. A Long enumeration should still accept 4294967296. A constant named "8Bit" should parse exactly, and as "8bit" only when case is ignored. An undefined but small number such as "7" should keep returning 7.

@@ -2,9 +2,9 @@
  * Maps each enumeration class to a SimpleEnum that holds its name/value pairs in two
  * insertion-ordered maps, kept in a shared concurrent registry. The static helpers resolve the
  * class through definition, which forces the class to initialise so its static block can register,
- * then hand off to that SimpleEnum for lookup, parsing and text. Values are longs. FlaggedEnum
- * changes only isFlags and toString, which lets parse accept comma lists and toString split a
- * value into flag names.
+ * then hand off to that SimpleEnum for lookup, parsing and text. Values are longs; the underlying
+ * type only bounds the numbers that parse reads from text. FlaggedEnum changes only isFlags and
+ * toString, which lets parse accept comma lists and toString split a value into flag names.
  */
 package com.aspose.email.system;
 
@@ -88,10 +88,11 @@
             if (text == null) {
                 throw new ArgumentNullException("value");
             }
-            // Example: "A, B" splits into two parts, which only a flag enumeration accepts, while
-            // "A,,B" or a trailing comma gives an empty part and throws. The parts' values are
-            // OR-ed, so with A=1 and B=2 the result is 3.
-            String[] parts = text.split(",");
+            // Example: "A, B" splits into two parts, which only a flag enumeration accepts. The
+            // limit of -1 keeps empty parts at the end too, so "A,,B", "A," and "," all have an
+            // empty part and throw. The parts' values are OR-ed, so with A=1 and B=2 the result
+            // is 3.
+            String[] parts = text.split(",", -1);
             if (parts.length > 1 && !isFlags()) {
                 throw new ArgumentException("Requested value '" + text + "' was not found.");
             }
@@ -107,17 +108,14 @@
         }
 
         private long parseOne(String p, boolean ignoreCase) {
-            char c = p.charAt(0);
-            // A part starting with a digit or sign is read as a number and returned without
-            // checking that it is defined, so "7" parses even when no constant has 7.
-            if (Character.isDigit(c) || c == '-' || c == '+') {
-                try {
-                    return Long.parseLong(p);
-                } catch (NumberFormatException e) {
-                    throw new ArgumentException("Requested value '" + p + "' was not found.");
-                }
-            }
-            Long v = byName.get(p);
+            // A part that reads as a number is taken as one before any name is tried, and returned
+            // without checking that it is defined, so "7" parses even when no constant has 7.
+            Long v = parseNumber(p);
+            if (v != null) {
+                return v;
+            }
+            // Anything else is a name, even when it starts with a digit or sign.
+            v = byName.get(p);
             // Exact lookup comes first; the case-insensitive fallback scans names in insertion
             // order and takes the first match.
             if (v == null && ignoreCase) {
@@ -132,6 +130,38 @@
                 throw new ArgumentException("Requested value '" + p + "' was not found.");
             }
             return v;
+        }
+
+        /** The part as a number, or null when it is not one or is too large for the underlying type. */
+        private Long parseNumber(String p) {
+            char c = p.charAt(0);
+            if (!Character.isDigit(c) && c != '-' && c != '+') {
+                return null;
+            }
+            long number;
+            try {
+                number = Long.parseLong(p);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The number of a registered constant is accepted whatever its size.
+            return isDefined(number) || fitsUnderlyingType(number) ? Long.valueOf(number) : null;
+        }
+
+        /** Whether the underlying type has enough bits for the number, read as signed or unsigned. */
+        private boolean fitsUnderlyingType(long number) {
+            int bits;
+            if (underlyingType == Byte.class) {
+                bits = 8;
+            } else if (underlyingType == Short.class) {
+                bits = 16;
+            } else if (underlyingType == Integer.class) {
+                bits = 32;
+            } else {
+                return true;
+            }
+            // For 32 bits this is -2147483648 to 4294967295.
+            return number >= -(1L << (bits - 1)) && number < (1L << bits);
         }
 
         /** Values sorted as unsigned numbers. */
@@ -241,8 +271,8 @@
     }
 
     public static long getValue(Class<?> type, String name) {
-        // Works as parse without ignoring case, so a number or, for flags, a comma list is
-        // accepted too.
+        // Works as parse without ignoring case, so a number that fits the underlying type or, for
+        // flags, a comma list is accepted too.
         return definition(type).parse(name, false);
     }
 
@@ -272,6 +302,10 @@
         return parse(type, value, false);
     }
 
+    /**
+     * Value of a name, of a number that fits the underlying type, or for flags of several of them
+     * joined by commas. Unknown names, larger numbers and empty list parts throw ArgumentException.
+     */
     public static long parse(Class<?> type, String value, boolean ignoreCase) {
         return definition(type).parse(value, ignoreCase);
     }
